In getRegressioneAS the same scaling rule is written out in full for every scaled position, from 9 to 26 and from 32 to 35: twenty-two copies that differ only in their threshold. Each copy repeats its threshold three times, so correcting the rule or one limit means several matching changes, and a slip in one would quietly give a wrong value at a single position. The rule should be stated once, and each position should state its own threshold once. Every value returned today must stay exactly the same, including at the limits.

Each scaled position in the switch of getRegressioneAS carries a full three-way decision. If fatt_corr is at or below the threshold, the entry of press is multiplied by 1.0. Otherwise, if volTot is at or below the same threshold, the entry is multiplied by the threshold over fatt_corr. In the remaining case it is multiplied by volTot over fatt_corr. That is six lines of logic before each break, and the logic is identical for positions 9 to 26 and 32 to 35.

The only thing that really varies between those twenty-two cases is one number. It is 140000 for position 9, 220000 for position 10, 3000000 for position 19, and so on. Yet each case spells its number three times: in the first comparison, in the second comparison and in the numerator of the middle branch. Nothing ties the three together, so a threshold changed in two of them still compiles and gives plausible results for most inputs.

I see this as a structural problem rather than a wrong result. Reading the cases, the three numbers in each one do agree today. The cost is in the next change: whoever adjusts the rule has to repeat the adjustment twenty-two times, and whoever reviews it has to compare long, nearly identical lines to confirm that no position was missed. The comment above position 9 already says that every scaled case follows one rule with its own threshold, so the code should say the same thing.

My approach is to put the decision in one private static method, riscalaConSoglia, which takes the entry, its threshold, fatt_corr and volTot and returns the scaled Double. Each case then becomes a single call with its threshold, followed by the break it already has. The method needs nothing from the instance, so static is the honest declaration, and private keeps it out of what other classes can use. The signature of getRegressioneAS does not move.

I considered replacing the switch with an array of thresholds indexed by position. It would be shorter, but positions such as 27 to 31, which are not scaled, would need a marker value, and the reader would have to count array slots to learn which limit belongs to which position. With the switch kept, the position and its threshold sit on the same line, and the existing comments about groups of positions keep their place.

Another option is to stack the labels that share a threshold, for example positions 13, 21 and 32, which all use 560000. I prefer not to. It would state those positions as permanently equal, while the code only shows that the numbers coincide. It would also break the ascending order of the cases and make the comments before positions 20 and 32 misleading. One line per position leaves each threshold free to change alone.

The arithmetic has to stay exactly as it is, not merely equivalent on paper. Today the quotient is computed first and then multiplied by the entry. Multiplying the entry by the threshold and dividing afterwards could round differently in the last bit. So the new method first settles a factor, which is 1.0, soglia over fatt_corr or volTot over fatt_corr, and then performs one multiplication. These are the same operations in the same order as in each present case.

Take position 13 with an entry of 3.5, fatt_corr at 700000 and volTot at 100000. Under the present lines the first test fails because 700000 is above 560000, the second succeeds, and the factor is 560000 over 700000, which is 0.8, so the result is about 2.8. Under the new lines the call passes 560000.0 as soglia, takes the same middle branch and multiplies by the same quotient. The result is again about 2.8, with the same rounding.

For the third branch, take position 10 with an entry of 4.0, fatt_corr at 440000 and volTot at 330000. Both tests fail against 220000, so the present lines multiply by 330000 over 440000, which is 0.75, and give 3.0. The new method reaches its last branch with the same two operands and also gives 3.0. With fatt_corr lowered to 220000 the entry stays at 4.0 in both versions, because the first comparison includes equality.

That equality deserves care, since it is the easiest thing to lose when the tests move. At position 11, with fatt_corr exactly 450000 and volTot at 540000, the entry is kept. A strict comparison would instead apply a factor of 1.2. Equality in the second comparison matters less, because when volTot equals the threshold both remaining branches divide the same number. I keep both comparisons as they stand, and the comment on position 11 has to say where the test now lives.

I also considered collapsing the last two branches with Math.max, which the comment above position 9 almost invites. The gain would be two lines, and the reader would then have to convince themselves that it matches for unusual values as well. Keeping the comparisons in their present form and order makes NaN simple to follow: a NaN in fatt_corr fails the first test and makes either quotient NaN, so the scaled entry becomes NaN just as it does now.

Object handling and failures should stay the same too. Today a scaled position always receives a new Double, even when the factor is 1.0, and the new method likewise always builds a new one. The cast to Double stays in the case line, so an entry of another type still fails with a ClassCastException while its position is being processed. A null entry passes the cast and then fails on doubleValue, which also raises a NullPointerException today.

A few comments need attention beside the code. The opening description of the file gains a sentence saying that the scaled entries share one rule, so a reader knows where to look for it. The worked example above position 9 remains true and stays, since it explains the thresholds right where they appear. One thing still to be checked is that the parent class declares no method with the same name and parameters; a clash is probably unlikely, and the compiler would expose one.

A test should pin every scaled position rather than a sample, because the remaining risk is a threshold copied onto the wrong line. For each position I would use a fatt_corr exactly at the threshold and one above it, each with volTot below and above the threshold, and compare with the exact expected product without a tolerance. A few unscaled positions, such as 27 and 31, should be checked to come back as the same objects. One case with NaN as fatt_corr completes the picture by fixing the order of the comparisons.

@@ -5,6 +5,7 @@
  * from start to end, scaling entries 9 to 26 and 32 to 35 against fixed per-index thresholds and
  * copying every other entry as it is. The result has the same length and order as press, and press
  * itself is not changed. The two constructors only pass their arguments to the parent class.
+ * Every scaled entry goes through riscalaConSoglia, which holds the one scaling rule.
  */
 package calcolo;
 
@@ -67,173 +68,63 @@
 				// fatt_corr. Example with T = 140000, fatt_corr = 200000 and volTot = 100000:
 				// the factor is 140000 / 200000 = 0.7. With volTot = 250000 instead, the
 				// factor is 250000 / 200000 = 1.25, so a value can also grow.
-				case 9: if(fatt_corr<=140000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=140000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(140000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 9: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),140000.0,fatt_corr,volTot));
 								break;
 				// Index 10 uses 220000, the same threshold as index 20. Example: fatt_corr =
 				// 300000 and volTot = 180000 give the factor 220000 / 300000, about 0.733, so a
 				// value of 3.0 becomes about 2.2.
-				case 10: if(fatt_corr<=220000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=220000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(220000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 10: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),220000.0,fatt_corr,volTot));
 								break;
 				// Thresholds rise with the index from 9 to 19. Here it is 450000, and with
 				// fatt_corr equal to 450000 exactly the value is kept, because the test is <=
-				// rather than <.
-				case 11: if(fatt_corr<=450000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=450000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(450000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				// rather than < in riscalaConSoglia.
+				case 11: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),450000.0,fatt_corr,volTot));
 								break;
-				case 12: if(fatt_corr<=500000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=500000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(500000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 12: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),500000.0,fatt_corr,volTot));
 								break;
-				case 13: if(fatt_corr<=560000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=560000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(560000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 13: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),560000.0,fatt_corr,volTot));
 								break;
-				case 14: if(fatt_corr<=600000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=600000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(600000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 14: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),600000.0,fatt_corr,volTot));
 								break;
-				case 15: if(fatt_corr<=680000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=680000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(680000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 15: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),680000.0,fatt_corr,volTot));
 								break;
-				case 16: if(fatt_corr<=770000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=770000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(770000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 16: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),770000.0,fatt_corr,volTot));
 								break;
-				case 17: if(fatt_corr<=820000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=820000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(820000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 17: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),820000.0,fatt_corr,volTot));
 								break;
-				case 18: if(fatt_corr<=990000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=990000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(990000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 18: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),990000.0,fatt_corr,volTot));
 								break;
 				// Index 19 has the largest threshold, 3000000, so it scales only when fatt_corr
 				// exceeds three million; with volTot = 3500000 and fatt_corr = 3200000 the factor
 				// is 3500000 / 3200000 = 1.09375.
-				case 19: if(fatt_corr<=3000000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=3000000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(3000000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 19: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),3000000.0,fatt_corr,volTot));
 								break;
 				// Indices 20 to 26 reuse, in order, the thresholds of indices 10 and 13 to 18:
 				// 220000, 560000, 600000, 680000, 770000, 820000 and 990000.
-				case 20: if(fatt_corr<=220000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=220000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(220000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 20: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),220000.0,fatt_corr,volTot));
 								break;
-				case 21: if(fatt_corr<=560000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=560000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(560000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 21: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),560000.0,fatt_corr,volTot));
 								break;
-				case 22: if(fatt_corr<=600000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=600000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(600000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 22: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),600000.0,fatt_corr,volTot));
 								break;
-				case 23: if(fatt_corr<=680000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=680000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(680000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 23: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),680000.0,fatt_corr,volTot));
 								break;
-				case 24: if(fatt_corr<=770000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=770000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(770000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 24: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),770000.0,fatt_corr,volTot));
 								break;
-				case 25: if(fatt_corr<=820000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=820000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(820000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 25: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),820000.0,fatt_corr,volTot));
 								break;
-				case 26: if(fatt_corr<=990000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=990000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(990000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 26: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),990000.0,fatt_corr,volTot));
 								break;
 				// Indices 32 to 35 use 560000, 600000, 680000 and 820000, with 770000 left out
 				// between 34 and 35; the indices 27 to 31 between the two groups are copied
 				// unchanged.
-				case 32: if(fatt_corr<=560000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=560000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(560000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 32: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),560000.0,fatt_corr,volTot));
 								break;
-				case 33: if(fatt_corr<=600000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=600000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(600000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 33: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),600000.0,fatt_corr,volTot));
 								break;
-				case 34: if(fatt_corr<=680000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=680000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(680000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 34: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),680000.0,fatt_corr,volTot));
 								break;
-				case 35: if(fatt_corr<=820000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*1.0));
-								else if(volTot<=820000.0)
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(820000.0/fatt_corr)));
-								else
-									accumulo.addElement(new Double(((Double)press.elementAt(i)).doubleValue()*(volTot/fatt_corr)));
+				case 35: accumulo.addElement(riscalaConSoglia((Double)press.elementAt(i),820000.0,fatt_corr,volTot));
 								break;
 				// The default branch adds the very same Double object from press rather than a new
 				// one, so press and the result share those elements; Double is immutable, so
@@ -248,4 +139,20 @@
   	return accumulo;
   } // fine getRegressioneAS.
 
+  /**
+   * Returns a new Double with valore kept as it is when fatt_corr is at or below soglia, and
+   * otherwise multiplied by the larger of soglia and volTot divided by fatt_corr.
+   */
+  private static Double riscalaConSoglia(Double valore,double soglia,double fatt_corr,double volTot) {
+
+  	double fattore;
+  	if(fatt_corr<=soglia)
+  		fattore=1.0;
+  	else if(volTot<=soglia)
+  		fattore=soglia/fatt_corr;
+  	else
+  		fattore=volTot/fatt_corr;
+  	return new Double(valore.doubleValue()*fattore);
+  } // fine riscalaConSoglia.
+
 } // fine CalcoloTG61BAS.
